Every loader in HomeViewInteractor decides for itself whether a remote response is usable. The three list loaders each spell out the same database fallback twice, once for a missing model and once for a model that arrives with an error. The dashboard metadata loader checks its response in two nested steps. A correction to one copy can easily miss another.

Please have the interactor state that rule once and make all four remote loads follow it. Callers must notice nothing: same models, same errors, same database reads and writes, and the same updates to the shared dashboard list.

The three list loaders share one policy. If the remote manager delivers a model together with ErrorType.None, the model is written to the database and the caller is answered from the write callback. In every other case the database copy is read and returned together with the remote error. The policy is sound, but the way it is written down is awkward, because each loader carries its own full version of it.

The shape behind the repetition is a nullable let with an if inside it and an elvis operator behind it. The if handles a model with or without an error, and the elvis handles a missing model. Two of these three outcomes want exactly the same action, so the database read has to appear once in the else branch and once after the elvis. Across workspaces, dashboards and favourites that makes six fallback reads where three would do.

The dashboards loader shows why this matters most clearly. Its fallback does more than read: it also assigns DashboardDataManager.dashboardList before calling result. That assignment stands in both copies. If somebody later changes what the fallback stores and touches only the else branch, a failed fetch without a model behaves differently from a failed fetch with one, and nothing in the code points to the mismatch.

There is also a subtle dependency in the elvis form. The expression on its right runs when the model is null, but it would also run if the let block itself evaluated to null. The block's value is whatever the database helper call returns, which is probably Unit, so I do not expect a double answer today. Still, whether result is called once or twice should not hang on the return type of a helper in another class.

The metadata loader expresses the same question differently. It first tests that dashboards is not empty and that the error is ErrorType.None, and then asks for firstOrNull() through another safe call. If that second lookup ever gave null, neither result call would be reached and the caller would wait forever. With a non-empty list of non-null dashboards this should not happen, so I treat it as a weakness of the form and not as a live bug.

My plan is a private generic function, handleResponse, that takes the nullable model, the error and two callbacks. It calls onFetched with the non-null model when the model exists and the error is ErrorType.None, and it calls onUnavailable otherwise. The condition is a single if with an else, so exactly one callback runs for each response. Each loader then states only its own two actions.

I considered a helper that takes the database write and read functions themselves and also calls result. That would shorten the loaders further, but the loaders are not uniform enough for it. The dashboards loader answers null after a successful write, while the favourites loader passes a model on, and only the dashboards fallback touches shared state. Such a helper would need extra switches for these differences. Keeping the actions in the loaders leaves the differences visible where they belong.

A smaller alternative is to keep each let and filter the model first with takeIf on the error. That removes the duplicate read, but the rule would still be written once per loader, and the elvis dependency would remain. Since the point is to have one statement of what counts as a usable response, a shared function fits better.

For the callbacks I keep onFetched as a one-parameter lambda, so its body can go on using the implicit it exactly as the let blocks do now. The calls to writeWorkspacesListToDB, writeDashboardsListToDB and writeFavouritesListToDB therefore keep their present form, including what their trailing lambdas pass to result. onUnavailable takes no parameter, so inside it the only it is the value delivered by the database read, which is also what the present fallback returns.

Take loadFavouritesList with a model F and some error E other than ErrorType.None. At present the let block runs, the comparison fails, and the else branch reads the stored favourites S and calls result(S, E). With a null model and the same E, the elvis side does the same read and also gives result(S, E). Under the new lines both inputs make the condition in handleResponse false, so both reach the single onUnavailable body and both give result(S, E). With F and ErrorType.None, the write happens first and result is called from its callback, as now.

For metadata I pass dashboard?.dashboards?.firstOrNull() as the model. Take a response whose dashboards list is empty, with ErrorType.None. At present isNotEmpty() is false, so the outer else calls result(null, ErrorType.None). Under the new lines firstOrNull() gives null, onUnavailable runs, and the caller again gets result(null, ErrorType.None). An absent response or an absent list ends the same way, and a response with dashboards but a real error gives null with that error in both versions. The tabbed check and what follows it only move into the onFetched lambda.

One more combination deserves care: a null model with ErrorType.None for a list loader. Today that falls through to the elvis and reports the stored list with ErrorType.None. Because the new condition requires a model as well as the absence of an error, it still goes to the database and still reports ErrorType.None. I do not want to invent an error for it, since a caller may rely on the current answer.

Nothing outside the class has to change. WorkspacesListPresenter holds the interactor through HomeViewInterActorProtocol and DashboardListPresenter calls loadDashboardMetaData on a fresh instance, so both depend only on the existing signatures. The new function is private and does not belong in the protocol. The comment about ignoring a model that comes with an error now describes all the loaders, so it moves to the function's documentation, and the dashboards comment should speak of one fallback path instead of several.

Tests should pin the four combinations of model present or absent and error None or not, for each list loader, and check that result is called exactly once each time. For dashboards they should also check that DashboardDataManager.dashboardList is assigned on the fallback and left alone after a successful write, and that success answers null. For metadata, the empty list and the response with an error are the cases worth fixing. remoteDataManager is created inside the class, so such tests probably need a mocking library that can replace constructed objects; I would not widen the constructor for that here.

@@ -25,27 +25,44 @@
         get() = remoteDataManager.networkManager
     val remoteDataManager = WorkspacesListRemoteDataManager()
 
+    /**
+     * Decides for every loader whether a remote response can be used. It can only when it has a
+     * model and reports ErrorType.None; a model that arrives with an error is ignored. Exactly one
+     * of the two callbacks is invoked for each response.
+     */
+    private fun <T: Any> handleResponse(
+        model: T?,
+        error: ErrorType,
+        onFetched: (T) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        if(model != null && error == ErrorType.None){
+            onFetched(model)
+        }
+        else{
+            onUnavailable()
+        }
+    }
+
     override fun loadWorkspacesList(forceRefresh: Boolean, result: (WorkspacesListProperties?, ErrorType) -> Unit) {
         // Without a refresh, stored data is returned with ErrorType.None and no network call is
         // made.
         if(forceRefresh) {
             remoteDataManager.loadWorkspacesList { workspaceList, error ->
-                workspaceList?.let {
-                    if(error == ErrorType.None){
+                handleResponse(
+                    workspaceList,
+                    error,
+                    onFetched = {
                         DashboardDataManager.dashboardDBHelper.writeWorkspacesListToDB(it) {
                             result(it, error)
                         }
-                    }
-                    else{
-                        // A model that arrives with an error is ignored in favour of the database
-                        // copy.
+                    },
+                    onUnavailable = {
                         DashboardDataManager.dashboardDBHelper.retrieveWorkspaceListFromDB {
                             result(it, error)
                         }
                     }
-                }?:DashboardDataManager.dashboardDBHelper.retrieveWorkspaceListFromDB {
-                    result(it, error)
-                }
+                )
             }
         }
         else{
@@ -57,26 +74,25 @@
 
     override fun loadDashboardsList(result: (DashboardsListProperties?, ErrorType) -> Unit) {
         remoteDataManager.loadDashboardsList{ dashboardList, error ->
-            dashboardList?.let {
-                if(error == ErrorType.None){
+            handleResponse(
+                dashboardList,
+                error,
+                onFetched = {
                     DashboardDataManager.dashboardDBHelper.writeDashboardsListToDB(it) {
                         // After a successful write, the caller receives a null list with
                         // ErrorType.None, not the fetched list.
                         result(null, error)
                     }
-                }
-                else{
+                },
+                onUnavailable = {
                     DashboardDataManager.dashboardDBHelper.retrieveDashboardListFromDB {
-                        // Only the fallback paths update the shared
+                        // Only the fallback path updates the shared
                         // DashboardDataManager.dashboardList.
                         DashboardDataManager.dashboardList = it
                         result(it, error)
                     }
                 }
-            }?: DashboardDataManager.dashboardDBHelper.retrieveDashboardListFromDB {
-                DashboardDataManager.dashboardList = it
-                result(it, error)
-            }
+            )
         }
     }
 
@@ -86,20 +102,20 @@
      */
     override fun loadFavouritesList(result: (WorkspacesListProperties?, ErrorType) -> Unit) {
         remoteDataManager.loadFavouritesList{ favouritesList, error ->
-                favouritesList?.let {
-                    if(error == ErrorType.None){
+                handleResponse(
+                    favouritesList,
+                    error,
+                    onFetched = {
                         DashboardDataManager.dashboardDBHelper.writeFavouritesListToDB(it) {
                             result(it, error)
                         }
-                    }
-                    else{
+                    },
+                    onUnavailable = {
                         DashboardDataManager.dashboardDBHelper.retrieveFavouritesListFromDB {
                             result(it, error)
                         }
                     }
-                }?:DashboardDataManager.dashboardDBHelper.retrieveFavouritesListFromDB {
-                    result(it, error)
-                }
+                )
             }
     }
 
@@ -113,8 +129,10 @@
     ) {
         remoteDataManager.loadDashboardMetaData(id) { dashboard, error ->
 
-            if(dashboard?.dashboards?.isNotEmpty() == true && ErrorType.None == error){
-                dashboard.dashboards?.firstOrNull()?.let {
+            handleResponse(
+                dashboard?.dashboards?.firstOrNull(),
+                error,
+                onFetched = {
                     // Tabbed dashboards are prepared tab by tab and returned directly without a
                     // database write.
                     if(it.tabbedDashboard){
@@ -159,11 +177,11 @@
                             result(null, error)
                         }
                     }
+                },
+                onUnavailable = {
+                    result(null, error)
                 }
-
-            } else {
-                result(null, error)
-            }
+            )
         }
     }
 }
